The return-slip label works out its height in two separate places. First it estimates the height from the goods list. Then it draws the goods rows. Each place has its own copy of the rule that decides whether a product name takes one row or two, and of the 4-unit row step. The only thing keeping them in step is a warning comment. If someone later adjusts one copy and not the other, the footer either prints past the label edge or leaves a blank gap. The rule should live in one place, and the printed output must stay the same.

In generateMultiPagePrintDataUnified the label height is fixed before anything is drawn. The first loop goes over the goods list, measures each name with a Paint at text size 3.0f, and adds a name height and then a 4.0f gap. A name narrower than 49.0f gets 4.0f and a wider one gets 8.0f. The result plus 30.0f becomes labelHeight, which goes into drawEmptyLabel and into the printerImageProcessingInfo JSON. The second loop draws the rows. It measures every name again, compares the width to the same 49.0f literal and places the code row 4.0f or 8.0f below the name. It then moves commodityY by another 4.0f.

So the same decision is written twice, once as an if/else adding to item_estimatedTotalHeight and once as an if/else picking barcodeY. The threshold 49.0f also appears a third time, as the width of the name text box. The comments already admit that changing one of these without the others breaks the footer. That is the weakness I want to remove: a rule whose parts must agree is written out by hand in several places.

My plan is one small private method that takes the Paint and a name and returns the name's height. It returns COMMODITY_ROW_HEIGHT (4.0f) when the measured width is below COMMODITY_NAME_BOX_WIDTH (49.0f), and twice the row height otherwise. Both loops call it. The estimate adds its result plus one row for the gap. The drawing loop sets barcodeY to commodityY plus its result. The name text box width and the step to the next item use the same two constants, so the threshold and the box width stay one value and the per-item step stays one value.

I considered computing the per-item heights once, before drawing, and keeping them in an array for the drawing loop to read. That would also remove the second measurement. But it would spread a new piece of state through the page loop for a list that is usually short, and the two loops would still need to agree on how to index it. I also considered moving the whole estimate loop into a method. That still leaves the drawing loop with its own copy of the threshold, so the real duplication stays. A method answering "how tall is this name" is the smallest shared piece both loops need.

Nothing printed should change. Take two items, the first name measuring under 49 and the second over it. Today the estimate is 38 + (4 + 4) + (8 + 4) = 58, so labelHeight is 88. The drawing loop puts the first code row at 42 and the second name at 46. The second code row goes at 54 and commodityY ends at 58, where the second divider is drawn. With the helper, the first name returns 4 and the second returns 8. So the estimate is again 58 and labelHeight is 88. barcodeY is 42 and then 54, and commodityY ends at 58. These are small whole numbers, so the float sums are exact either way.

The boundary stays where it is. The comparison is still strictly less than, so a name whose measured width is exactly 49.0f still counts as long and still gets 8.0f in both loops. A null name is still turned into an empty string before measuring, and its width of 0 gives one row. An empty or null goods list never enters either loop, so labelHeight stays 38 + 30 = 68.

Several comments have to change with this. The one in the estimate loop says the drawing loop moves commodityY by the same amounts. The one above barcodeY warns that the two 49 thresholds must be changed together, and that warning becomes untrue because there is only one threshold. The comment before the commodityY step should describe the step as one row rather than a bare 4. The local nameTextWidth in the drawing loop is no longer needed. The other literals in the drawing calls, such as the 3.0f text height and the footer offsets, are separate values, and I leave them alone.

A test should pin the two loops to each other. Build goods lists with names just below, exactly at and above the threshold under a Paint of size 3.0f, and check that the estimated item height equals the final commodityY. Check that labelHeight for the short-plus-long example stays 88, that the empty list still gives 68, and that the height written into the processing-info JSON matches the height passed to drawEmptyLabel.

@@ -626,6 +626,22 @@
         }
     }
 
+    // 商品名称文本框宽度：测得宽度小于此值的名称占一行，否则占两行
+    private static final float COMMODITY_NAME_BOX_WIDTH = 49.0f;
+    // 商品区单行高度，也是每个商品条码行下方的间距
+    private static final float COMMODITY_ROW_HEIGHT = 4.0f;
+
+    /**
+     * 商品名称所占高度：短名称一行4f，长名称两行8f。Shared by the label height estimate and the
+     * drawing loop, so the reserved height and the drawn rows cannot drift apart.
+     */
+    private float commodityNameHeight(Paint paint, String commodityName) {
+        if (paint.measureText(commodityName) < COMMODITY_NAME_BOX_WIDTH) {
+            return COMMODITY_ROW_HEIGHT;
+        }
+        return COMMODITY_ROW_HEIGHT * 2;
+    }
+
     /**
      * 多页生成统配退货单标签打印数据
      */
@@ -644,16 +660,11 @@
                  Lines commodity = commodityList.get(j);
                  String commodityName = commodity.getName() == null ? "" : commodity.getName();
                  // 估算商品名称换行后的高度（短名称4f，长名称8f，与实际绘制逻辑一致）
-                 float nameTextWidth = paint.measureText(commodityName);
                  // Example with two items, one short and one long name: 38 + (4 + 4) + (8 + 4) =
-                 // 58, so labelHeight is 88. This must match the drawing loop, which moves
-                 // commodityY by the same 8 or 12 per item and so ends at the same 58.
-                 if (nameTextWidth < 49.0f) {
-                     item_estimatedTotalHeight += 4.0f;
-                 } else {
-                     item_estimatedTotalHeight += 8.0f;
-                 }
-                 item_estimatedTotalHeight += 4.0f; // 行间距
+                 // 58, so labelHeight is 88. The drawing loop uses the same commodityNameHeight
+                 // and row step, so commodityY also ends at 58.
+                 item_estimatedTotalHeight += commodityNameHeight(paint, commodityName);
+                 item_estimatedTotalHeight += COMMODITY_ROW_HEIGHT; // 行间距
             }
             // The 30 covers the footer drawn from commodityY: divider, total at +4 and +5, barcode
             // at +9 with height 8, print time at +17, and signature names at +21 with height 3.
@@ -687,22 +698,12 @@
             for (int j = 0; j < commodityList.size(); j++) {
                 Lines commodity = commodityList.get(j);
                 String commodityName = commodity.getName() == null ? "" : commodity.getName();
-                float nameTextWidth = paint.measureText(commodityName);
                 float nameY = commodityY;
                 // 保持原文本框尺寸，不进行缩放
-                PrintUtil.getInstance().drawLabelText(1.0f, nameY, 49.0f, 3.0f, commodityName, "ZT008", 3.0f, 0, 0, 0, 2, 0.0f, 0.0f,new boolean[]{false,false,false,false});
-
-                // 条形码位置：名称过长时按两行留出高度
-                float barcodeY;
-                // Same 49 threshold as the height estimate above; changing one without the other
-                // makes the footer fall outside the label or leaves a gap.
-                if (nameTextWidth < 49.0f) {
-                    // 短名称，条形码在名称下方紧邻位置
-                    barcodeY = commodityY + 4.0f;
-                } else {
-                    // 长名称，条形码下移一行
-                    barcodeY = commodityY + 4.0f + 4.0f;
-                }
+                PrintUtil.getInstance().drawLabelText(1.0f, nameY, COMMODITY_NAME_BOX_WIDTH, 3.0f, commodityName, "ZT008", 3.0f, 0, 0, 0, 2, 0.0f, 0.0f,new boolean[]{false,false,false,false});
+
+                // 条形码位置：名称过长时按两行留出高度，与上面的高度估算共用commodityNameHeight
+                float barcodeY = commodityY + commodityNameHeight(paint, commodityName);
 
                 // 条形码
                 PrintUtil.getInstance().drawLabelText(1.0f, barcodeY, 25.0f, 3.0f, commodity.getInputCode() == null ? "" : commodity.getInputCode(), "ZT008", 3.0f, 0, 0, 0, 2, 0.0f, 1.0f,new boolean[]{false,false,false,false});
@@ -711,9 +712,9 @@
                 // 数量
                 PrintUtil.getInstance().drawLabelText(45.0f, barcodeY, 10.0f, 3.0f, commodity.getQty()+""==null ?"" : commodity.getQty()+"", "ZT008", 3.0f, 0, 0, 0, 2, 0.0f, 1.0f,new boolean[]{false,false,false,false});
 
-                // The next item starts 4 below the code row, giving the 8 (short name) or 12 (long
-                // name) per item used in the estimate.
-                commodityY = barcodeY + 4.0f;
+                // The next item starts one row below the code row, giving the 8 (short name) or 12
+                // (long name) per item used in the estimate.
+                commodityY = barcodeY + COMMODITY_ROW_HEIGHT;
             }
             // 分割线 2
              PrintUtil.getInstance().drawLabelText(1.0f, commodityY , 69.0f, 3.0f, "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -","ZT008", 3.0f, 0, 0, 0, 2, 0.0f, 0.0f,new boolean[]{false,false,false,false});
